The base activity is meant to remember the activity the user is currently on, so that a session failure can close it through `finishTopActivity`. Today it only records the most recently created activity and never lets go of it. After the user backs out of a screen, the reference still points at that destroyed screen. Two things follow: the destroyed activity is kept in memory, and `finishTopActivity` calls `finish` on it while the screen actually in front stays open. The reference should follow the activity in the foreground and be dropped once that activity is destroyed.

The static `topActivity` is assigned in `onCreate` and nowhere else. The field comment says as much: it is replaced in every `onCreate` and points to the last activity created. Nothing ever resets it. That is only correct while the user keeps moving forward through new screens. The moment they go back, the field goes stale.

The response handler relies on this field when it calls `BaseActivity.finishTopActivity()`. That method finishes whatever `topActivity` holds, except for the login, forgot-password and registration screens.

Take a concrete sequence. `MainActivity` is created, so `topActivity` becomes `MainActivity`. The user opens `BabyFileActivity`, so `topActivity` becomes `BabyFileActivity`. The user presses back, and `BabyFileActivity` is destroyed while `MainActivity` resumes. Under the present lines, `topActivity` still holds the destroyed `BabyFileActivity`. When the response handler calls `finishTopActivity`, the instanceof checks pass and `finish()` goes to an activity that is already gone. Nothing visible happens, and `MainActivity` stays on screen. The static field also keeps the dead activity alive, along with its view hierarchy, until the next `onCreate` replaces it. That is a plain leak of an Activity through a static reference.

The fix has two parts. First, the reference must move back to an earlier activity when that activity returns to the foreground. The natural hook is `onResume`: it runs both for a fresh start and for a return from a later screen. Second, the reference must be released in `onDestroy`, but only if it still points at the activity being destroyed.

The ordering here matters. When B is finished and A comes back, A's `onResume` runs before B's `onDestroy`. By the time B is torn down, `topActivity` already points at A. A conditional clear on `topActivity == this` therefore leaves A in place. An unconditional clear would wipe out the correct value.

When the very last activity finishes, nothing has taken over, so the field becomes null. `finishTopActivity` already checks for null, so that case is covered.

On a configuration change, the old instance is paused, stopped and destroyed before the new instance's `onCreate`. The old instance clears the field, and the new one sets it again.

I keep the assignment in `onCreate` rather than moving it entirely to `onResume`. A network response can arrive between a new activity's `onCreate` and its first `onResume`. At that point the new activity is the one being brought to the front, and today's behaviour finishes it. Dropping the `onCreate` assignment would make that window finish the paused activity underneath instead, which is a different result that nobody asked for. Setting the field in both places keeps the forward-navigation behaviour identical. Only the return-to-earlier-screen case and the destroyed-activity case change.

I considered clearing the field in `onPause` instead of `onDestroy`. A paused activity can still be the one the user sees, for example when a dialog-themed activity or a system dialog sits on top. The response handler may also deliver while the screen is briefly paused, and finishing nothing in that moment would be a regression. `onDestroy` is the point where the reference becomes genuinely useless.

I also considered a stack of live activities. That would be more machinery than the single question `finishTopActivity` asks, which is which screen is in front.

Re-running the sequence with the new lines: `MainActivity`'s `onCreate` and `onResume` set the field to `MainActivity`. `BabyFileActivity`'s `onCreate` and `onResume` set it to `BabyFileActivity`. On back, `MainActivity`'s `onResume` sets it to `MainActivity`, then `BabyFileActivity`'s `onDestroy` sees that the field is not itself and leaves it alone. `finishTopActivity` now finishes `MainActivity`, the screen actually shown, and no destroyed activity is retained.

If `LoginActivity` is started before `finishTopActivity` runs, its `onCreate` and `onResume` make it the top. The exclusion check skips it, as it does today.

The new `onResume` calls `super.onResume()` first. The new `onDestroy` clears the field before calling `super.onDestroy()`. Subclasses such as `BabyFileActivity` and `HospitalChildH5Activity` override `onPause` and `onCreate`. The platform already forces any `onResume` or `onDestroy` override to call super, so they pick up the tracking automatically. The analytics calls in `onPostResume` and `onPause` stay untouched.

Everything runs on the main thread. The response handler is probably invoked from the main-thread delivery of the network library, so no synchronisation is added.

Three comments become false and must be rewritten: the class header, the field comment, and the doc on `finishTopActivity`. Each should describe the foreground activity rather than the last one created.

A test should drive two activities through create, resume, back and destroy. It should assert that `finishTopActivity` finishes the first activity after returning to it. It should also assert that after the last activity is destroyed the static reference no longer holds it, for example by checking that `finishTopActivity` is a no-op.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's activities. It tracks the most recently created activity, holds the
- * toolbar used as the action bar, and reports resume and pause to the Umeng analytics agent.
+ * Common base for the app's activities. It tracks the activity currently in the foreground,
+ * releasing it once that activity is destroyed, holds the toolbar used as the action bar, and
+ * reports resume and pause to the analytics agent.
  * handleBackPress either pops the fragment back stack or finishes the activity.
  */
 package com.zenvira.family.base;
@@ -21,7 +22,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Replaced in every onCreate, so it points to the last activity created.
+     * The activity in the foreground. Set when an activity is created and again whenever it
+     * resumes, so returning to an earlier activity makes that one the top again. Cleared when the
+     * activity it points to is destroyed, so a finished activity is neither kept in memory nor
+     * treated as the top.
      */
     private static BaseActivity topActivity = null;
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Login, forgot-password and registration screens are left open even when they are the top
-     * activity.
+     * Finishes the activity currently in the foreground, if there is one. Login, forgot-password
+     * and registration screens are left open even when they are the top activity.
      */
     public static void finishTopActivity() {
         if (topActivity != null &&
@@ -77,6 +81,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly created activity is about to come to the front; onResume confirms it.
+        topActivity = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an activity from a later one makes it the top again.
         topActivity = this;
     }
 
@@ -93,4 +105,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Another activity may already have resumed and taken over; only clear our own reference,
+        // otherwise the destroyed activity would be leaked and finishTopActivity would call finish
+        // on it instead of on the activity the user sees.
+        if (topActivity == this) {
+            topActivity = null;
+        }
+        super.onDestroy();
+    }
 }
